When a SingleSelectPop holds more rows than fit on screen, it opens without regard to which row is selected, so the user may have to scroll to find the current choice. Newly loaded items can also open at the scroll position left over from the previous ones.

However the popup is shown, it should open with the selected row in view. A newly loaded list without a selection should start at its top. Changing the selection while the popup is open should bring that row into view, without moving the list if the row is already fully visible.

Selection in this popup is only a flag today. `selectItem` clears `selected` on the old item, sets it on `items!![index]` and calls `mAdapter.notifyDataSetChanged()`. That redraws the rows, but nothing there tells the list to move. `setData` has the same gap: it hands the data to the adapter and returns, so the RecyclerView keeps whatever position it had.

Take thirty items with room for ten rows, and a first opening after `selectItem(15)`. With the present lines item 15 is marked, yet the list shows rows 0 to 9 and the mark is off screen. If the user scrolls down, dismisses and opens again, the list comes back where it was left, which may or may not include row 15. The order screen calls `selectItem` and then `showAsDropDown` on each of its two popups, so selecting just before opening is the normal sequence and the one that has to work.

The first question is where to hook in. `showAsDropDown(anchor)` is already overridden here, but PopupWindow also has overloads with offsets and gravity, plus `showAtLocation`, and overriding each of them is easy to get incomplete. Scrolling only in `selectItem` is not enough either. A user can scroll away and dismiss without choosing, and the popup can then be shown again without another `selectItem` call. What all the show methods share is that the content view is attached to a window, so I listen for that on `view`. The callback arrives before the list is measured and laid out for that showing, so the position is in place for the first frame and no visible jump follows.

The second question is where the row should land. Centring it needs the height of the list, which is unknown before the first layout, and a correction after layout would be visible. Putting the row exactly at the top edge needs no height, but it hides the fact that there are rows above. I therefore use `scrollToPositionWithOffset` with a small strip of 16 dp, where the end of the previous row shows. At a density of 2 that strip is 32 pixels, so in the example row 15 starts 32 pixels below the top edge and the tail of row 14 is visible above it.

The ends of the data need no special handling, because LinearLayoutManager closes gaps itself during layout. With row 24 selected out of thirty, only six rows remain from there to the end, so the list is pulled back and shows rows 20 to 29, with 24 among them. With row 0 selected, the 32 pixels above it would be empty, so the list moves up and row 0 sits at the top. A list short enough to fit completely looks the same as it does now.

I considered leaving the list alone on opening when the selected row was already visible at the last dismissal. That check would read the row positions of the previous layout, and the popup may reopen with another height, since `showAsDropDown` sets `height` from the anchor. A row that was fully visible in a tall popup can be cut off in a shorter one. Positioning on every opening is predictable, at the cost that a selected row the user had left halfway down moves up to the strip next time.

An open popup needs gentler treatment. If a listener calls `selectItem` for the row that was just tapped, moving that row to the top would be irritating. While `isShowing` is true I use the plain `scrollToPosition`, which leaves a fully visible row where it is and otherwise moves the list only far enough to show it. When the popup is closed `selectItem` does not scroll at all, because the next opening takes care of it. Index -1 never scrolls, and an index that is out of range still throws at `items!![index]` before any of the new code runs.

In `setData` I first ask for position 0 and then for the selected row, if the new items contain one. The later request replaces the earlier one before layout, so preselected data opens at its selection and other data opens at the top. This also applies while the popup is open: fresh items move the list straight away. A null list still returns early and so keeps both the items and the scroll position. With no selection and no new data, reopening leaves the list where the user left it, as today.

The positioning helper finds the row with `indexOfFirst`, which gives -1 for no match, the same value as `RecyclerView.NO_POSITION`. Items that were never set take the same early return. The index is used directly as the adapter position, which assumes one row per item; that is probably so for this adapter but should be checked. The cast to LinearLayoutManager also ties the helper to the vertical list this popup is built around. The comments on the class, `setData` and `selectItem` need to describe the scrolling, since callers will notice it.

Tests should run on a device or emulator with a list longer than the screen. They should check that a middle row, the first row and the last row are each fully visible after opening through `showAsDropDown` and through `showAtLocation`. One case should scroll away, dismiss and reopen without a new `selectItem` call. Another should select a row that is already fully visible in an open popup and check that the first visible position does not change. A last one should replace a scrolled list with unselected data and expect position 0 at the top.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup over a translucent black backdrop with a single-choice list backed by
  * SimpleRvAdapter. setData loads the items and returns the popup for chaining, and selectItem
  * moves the selected flag and redraws the rows. Tapping the mask view dismisses the popup. On
- * Android 7.0 and newer, showAsDropDown trims the height to the space below the anchor.
+ * Android 7.0 and newer, showAsDropDown trims the height to the space below the anchor. Each time
+ * the popup opens, by whichever show method, the list is scrolled so that the selected row is in
+ * view.
  */
 package com.jaltevex.android.widget.pop.kt
 
@@ -48,23 +50,38 @@
             }
         }
         contentView = view
+        // Called on every opening, whichever show method is used, and before the list is laid out
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealSelectedRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next opening positions the list again, so there is nothing to undo
+            }
+        })
     }
 
     val items
         get() = mAdapter.items
 
     /**
-     * A null list leaves the current items untouched.
+     * A null list leaves the current items and the scroll position untouched. Any other list
+     * starts at its selected row, or at the top if no item is selected.
      */
     infix fun setData(data: List<ISimpleData>?): SingleSelectPop {
         data ?: return this
         mAdapter.setData(data)
+        // Drop the position left over from the previous items; a selected row then overrides it
+        recyclerView.scrollToPosition(0)
+        revealSelectedRow()
         return this
     }
 
     /**
      * Index -1 clears every selection. Any other index needs data already set and must be in
-     * range, or this throws.
+     * range, or this throws. If the popup is open, the list also scrolls as far as needed to show
+     * the row; a closed popup brings the row into view the next time it opens.
      */
     fun selectItem(index: Int) {
         items?.filter { it.selected }?.forEach {
@@ -74,6 +91,10 @@
             items!![index].selected = true
         }
         mAdapter.notifyDataSetChanged()
+        // scrollToPosition leaves a fully visible row in place, so a row just tapped does not jump
+        if (index != -1 && isShowing) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -88,4 +109,24 @@
         }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Places the selected row just below the top edge of the list, so that the end of the row
+     * before it still shows. Close to either end of the data the list stops at that end instead.
+     * Without a selection the scroll position stays as it is.
+     */
+    private fun revealSelectedRow() {
+        val index = items?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val peekHeight = (PEEK_DP * context.resources.displayMetrics.density).toInt()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, peekHeight)
+    }
+
+    private companion object {
+        // Visible part of the row before the selected one, in dp; hints that the list goes on
+        const val PEEK_DP = 16
+    }
 }
